The guide test claims that the chosen unit style outlasts the closed screen, but it only checks that after switching to scientific notation and straight back again. Named units are probably also the starting state, so the check would pass even if closing the guide dropped the setting. There is no check that a newly opened guide labels its button from the kept setting. A failed check can also leave scientific notation switched on, which breaks the named-unit expectations in the other test. I want persistence across closing and reopening tested for real, and every test to end in named units.

The first test builds a client world and player and uses the guide book once on the server side and once on the client side. It draws the screen and then clicks button 100 twice. The first click switches to scientific notation and the second switches back. Then its finally block clicks 103 to close the guide. After that it asserts that `DysonNumberDisplay.energy("1.5E36 FE")` still reads "1.5UDc FE", and the comment says this shows the chosen unit style outlasting the closed screen. That is the same result the test saw before any click, so the assertion cannot tell a kept setting from a setting that resets on close. Under a lost setting the input "1.5E36 FE" gives "1.5UDc FE", and under a kept named setting it gives the same string. The one state that would prove persistence, closing while scientific is on, is never tested.

The reopening path is also untested. The button label is checked only on the screen the test opened first. If the screen hard-coded "guide.dysoncubeproject.units.named" when it was built, nothing here would notice. The user would then see a button that claims named units while the numbers show exponents.

The third weakness is cleanup. The setting is global, and the finally only clicks 103. Suppose the assertion on the scientific label fails after the first click. The guide closes, but scientific notation stays on. `numbersKeepSmallFormsNamesAndTextTheyCannotRead` then expects "12K" and "1NoNog", which are named forms. It would fail for a reason that has nothing to do with it, and the reason would depend on the order the tests ran in.

I will add a test that switches to scientific notation, closes the guide with button 103, and asserts two things while the screen is gone. `mc.field_71462_r` is null, and "1.5E36 FE" now stays "1.5E36 FE". Then it reopens the guide through the book. It asserts that the new screen is not the same object as the first one, so it really is a fresh screen. It asserts that button 100 reads "guide.dysoncubeproject.units.scientific" before any click on this screen. One click must bring back "guide.dysoncubeproject.units.named" and "1.5UDc FE". Because the test closed while scientific was on, each of these checks can only pass if the setting was kept. `assertNotSame` needs a new static import next to the other assertions.

Opening the guide on the client takes the world, player, item lookup, book, use and screen check in sequence. The new test needs that sequence twice, the first test needs it once, and the cleanup may need it too. So I am moving it into a private `openGuideOnClient(Minecraft)`. It builds a client `World`, sets `field_71441_e` and `field_71439_g`, uses a fresh book there, asserts the book comes back, and returns the screen as a `DysonGuideScreen`. The first test keeps its own item and book for the server-side check, which still comes first and still must leave `field_71462_r` null. After that it calls the helper. The client world is now put in place after the server use rather than before it. The server use is handed `TestWorld.world()` directly, so that order probably makes no difference, but it is worth a look if the server check ever starts failing.

For cleanup I considered having each test click 100 in its finally. That fails in two ways. The label at that point depends on how far the test got. And in the new test the guide may already be closed when the failure happens, so button 100 does not exist. Instead, a second helper `closeInNamedUnits(Minecraft)` reopens the guide if `field_71462_r` is not a `DysonGuideScreen`. It clicks 100 only when the label reads scientific. Then it clicks 103 in an inner finally, so the guide closes even if the label lookup throws. The first test's finally calls it in place of the bare 103 click, and its comment now says that cleanup covers the unit setting as well as the open screen. The new test wraps its whole body in the same helper.

On the normal path of the first test, the label already reads named when the finally runs. So nothing is clicked but 103, and its final assertions see what they saw before. In the new test, the second screen is already back to named when the finally runs, so the helper just closes it. After that the test asserts once more that the screen is gone and that "1.5E36 FE" reads "1.5UDc FE".

There is one edge case. If opening the guide itself fails inside the new test, the cleanup tries to open it again and throws again. That exception hides the first one, but both come from the same cause, so the report still points at opening the guide. The second test needs no change. What it gains is a named-unit starting state that the other two tests now always leave behind.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,18 +35,13 @@
         EntityPlayerMP server = TestWorld.player("guide-server");
         Minecraft mc = Minecraft.func_71410_x();
         mc.func_147108_a(null);
-        // Builds a client-side world and player, so the second use below runs as the client would.
-        World client = new World(null, 0, true);
-        mc.field_71441_e = client;
-        mc.field_71439_g = new EntityClientPlayerMP(client, "guide-reader", UUID.randomUUID());
         Item guide = GameRegistry.findItem(DysonAddon.ID, "dyson_guidebook");
         ItemStack book = new ItemStack(guide);
 
         // The server side of the click opens nothing; the client side shows the guide.
         assertSame(book, guide.func_77659_a(book, TestWorld.world(), server));
         assertNull(mc.field_71462_r);
-        assertSame(book, guide.func_77659_a(book, client, mc.field_71439_g));
-        DysonGuideScreen screen = assertInstanceOf(DysonGuideScreen.class, mc.field_71462_r);
+        DysonGuideScreen screen = openGuideOnClient(mc);
         try {
             // Clears the record of drawn strings so only this render is checked.
             mc.field_71466_p.drawn.clear();
@@ -62,9 +58,9 @@
             assertEquals("guide.dysoncubeproject.units.scientific", TestWorld.button(100).field_146126_j);
             TestWorld.click(100);
         } finally {
-            // Button 103 closes the screen. It sits in finally so a failed assertion does not
-            // leave the guide open for later tests.
-            TestWorld.click(103);
+            // Closing sits in finally so a failed assertion leaves neither the guide open nor
+            // scientific notation switched on for later tests.
+            closeInNamedUnits(mc);
         }
         // The chosen unit style outlasts the closed screen.
         assertEquals("1.5UDc FE", DysonNumberDisplay.energy("1.5E36 FE"));
@@ -83,4 +79,60 @@
         // Past the largest named unit the value stays scientific, rounded to four decimals.
         assertEquals("1.2346E303", DysonNumberDisplay.energy("1.23456E303"));
     }
+
+    @Test
+    void scientificNotationOutlastsClosingAndReopeningTheGuide() {
+        Minecraft mc = Minecraft.func_71410_x();
+        mc.func_147108_a(null);
+        try {
+            DysonGuideScreen first = openGuideOnClient(mc);
+            TestWorld.click(100);
+            assertEquals("guide.dysoncubeproject.units.scientific", TestWorld.button(100).field_146126_j);
+            TestWorld.click(103);
+            assertNull(mc.field_71462_r);
+            // Closed while scientific, so this shows the kept setting rather than the default.
+            assertEquals("1.5E36 FE", DysonNumberDisplay.energy("1.5E36 FE"));
+
+            // A fresh screen labels its button from the kept setting and can switch it back.
+            DysonGuideScreen second = openGuideOnClient(mc);
+            assertNotSame(first, second);
+            assertEquals("guide.dysoncubeproject.units.scientific", TestWorld.button(100).field_146126_j);
+            TestWorld.click(100);
+            assertEquals("guide.dysoncubeproject.units.named", TestWorld.button(100).field_146126_j);
+            assertEquals("1.5UDc FE", DysonNumberDisplay.energy("1.5E36 FE"));
+        } finally {
+            closeInNamedUnits(mc);
+        }
+        assertNull(mc.field_71462_r);
+        assertEquals("1.5UDc FE", DysonNumberDisplay.energy("1.5E36 FE"));
+    }
+
+    /** Sets up a client world and player, then uses the guide book there as a right click would. */
+    private static DysonGuideScreen openGuideOnClient(Minecraft mc) {
+        World client = new World(null, 0, true);
+        mc.field_71441_e = client;
+        mc.field_71439_g = new EntityClientPlayerMP(client, "guide-reader", UUID.randomUUID());
+        Item guide = GameRegistry.findItem(DysonAddon.ID, "dyson_guidebook");
+        ItemStack book = new ItemStack(guide);
+        assertSame(book, guide.func_77659_a(book, client, mc.field_71439_g));
+        return assertInstanceOf(DysonGuideScreen.class, mc.field_71462_r);
+    }
+
+    /**
+     * Leaves the guide closed with named units on, reopening it first if needed, so a failed check
+     * cannot carry scientific notation into later tests.
+     */
+    private static void closeInNamedUnits(Minecraft mc) {
+        if (!(mc.field_71462_r instanceof DysonGuideScreen)) {
+            openGuideOnClient(mc);
+        }
+        try {
+            if ("guide.dysoncubeproject.units.scientific".equals(TestWorld.button(100).field_146126_j)) {
+                TestWorld.click(100);
+            }
+        } finally {
+            // Button 103 closes the screen.
+            TestWorld.click(103);
+        }
+    }
 }
